Each run of the screen walk leaves an incomplete record. Images are saved under the activity's simple name, so a screen that is reached twice keeps only its last image. Permission screens print nothing, which leaves a gap in the output. When the walk ends at its ten-screen limit, nothing says so or which screen would have come next.

The output should show every screen in the order it opened, with its position in the walk. There should be one image per visit, and files left by an earlier run must not mix with the current run's. The run should end with a summary of the path and note whether the limit cut it short.

Today the test builds one activity per round. For a permission screen it grants and answers the last request. For any other screen it calls show, which prints a "== screen: " header and the texts and URL. show then renders the decor view at 480 by 800 and writes it to target/screens/ under the activity's simple class name. The loop runs at most ten rounds and ends early when no next intent with a component was started.

The existing comment already admits the first weakness: a screen reached twice overwrites its earlier image. In a walk like Splash → Main → Detail → Main, the second visit to Main replaces the first. If the two visits differ, for example because a permission was granted in between, that difference is lost.

The second weakness is the permission branch. It answers the request silently. In the printed log, the screen after the dialog seems to follow straight on from the screen before it. Nothing records which permissions were granted to make the app continue.

The third weakness is how the loop ends. It has two exits: the intent becomes null, or the round counter reaches ten. From the output the two cannot be told apart. A run that stopped because two activities kept starting each other looks the same as one that simply ran out of screens. That is exactly the case the limit exists for, so it should be visible.

I want one feature to close all three gaps: the walk is recorded by position. Each round's activity gets its 1-based place in the walk. That number goes into the printed header and into the image file name. A list collects the simple class names in order, with permission screens included. After the loop, one line prints the whole path joined with arrows. If the loop ended with an intent still pending, a second line says the walk stopped after the limit and names the class that was not opened.

That check is exact. The loop condition is intent != null && screens < MAX_SCREENS. The do-while only leaves a non-null intent that has a component. So a non-null intent after the loop means the counter, not the supply of screens, ended it. intent.getComponent() is therefore safe to read in that line.

I am turning the literal 10 into a MAX_SCREENS constant. The summary line prints it, and two copies of the same number would drift apart. A SCREENS file for target/screens serves the same purpose, because the folder is now used in two places: clearing old images and saving new ones. The comment at the loop header that says "ten screens" has to refer to the constant now. The file comment and the class Javadoc must also mention the numbering and the summary. Otherwise they describe names that no longer match.

I considered keeping the old file names and only adding a suffix on a second visit. That would still leave the images unordered on disk, and it needs a map of names already used. A zero-padded prefix, String.format("%02d-%s.png", number, simpleName), is simpler. It gives one file per visit and sorts in walk order. With the limit at ten, the numbers run from 01 to 10, so two digits keep them in order.

Numbered names bring one new edge case. A run that reaches eight screens leaves 06 to 08 behind. A later run of five screens would then sit next to those stale files and look like part of the same walk. Before the loop, I delete every file in the folder ending in .png. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case is guarded. Other files in the folder are left alone, and show still creates the folder on first use with mkdirs.

For the permission branch I print the header with the position, the class name and "(permissions)", followed by a "granted:" line with the requested permissions joined by commas. I print after grantPermissions so that the printed list is what was actually granted. If the request were null, the branch would already fail at the grant call, so the new print adds no new failure. The comment that a permission screen "is not printed" becomes false, so it now says the screen is not rendered and only its name and grants are printed.

Take a launch that goes Splash → a permission screen → Main, where Splash starts the next screen on a timer. Today the output is "== screen: …Splash", its texts and "saved target/screens/Splash.png", then nothing for the permission round, then "== screen: …Main" and "saved target/screens/Main.png". With the change it becomes "== screen 1: …Splash" saved as 01-Splash.png, then "== screen 2: …PermissionActivity (permissions)" with "granted: …", then "== screen 3: …Main" saved as 03-Main.png. The run ends with "== walk: Splash -> PermissionActivity -> Main" and no limit note, because the intent ran out. If Main and another activity kept starting each other, the summary would list ten names and add "stopped after 10 screens; not opened:" followed by the next class.

The header format changes from "== screen: X" to "== screen N: X", and image names gain the prefix. Anyone reading the output or collecting images by the old names will notice. A test run of this walk should pin down four things: the numbered file names, the permission lines, the summary order, and that the limit note appears only when the counter ends the loop. Making show take the number changes only a private signature, so nothing outside the class is affected.

@@ -1,11 +1,12 @@
 /*
  * Walks the app's screens in a Robolectric test, starting from the launch intent and following
  * each activity that the previous one starts. Each round builds the activity named by the current
- * intent. If it is a permission screen, the test answers that screen's last request; otherwise
- * show prints and renders it. Then the main looper runs for 1100 ms so that timed starts fire, and
- * the next started intent that has a component becomes the current one. show passes the decor view
- * to print, which walks the view tree, and then lays the view out at 480 by 800 and saves its
- * drawing.
+ * intent. If it is a permission screen, the test answers that screen's last request and prints
+ * what it granted; otherwise show prints and renders it. Then the main looper runs for 1100 ms so
+ * that timed starts fire, and the next started intent that has a component becomes the current
+ * one. show passes the decor view to print, which walks the view tree, and then lays the view out
+ * at 480 by 800 and saves its drawing under the screen's number in the walk. At the end the order
+ * of the screens is printed, with a note if the walk stopped at its limit.
  */
 package com.belrazo.ezmobilehybrid;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import request.PermissionHelper;
 
@@ -40,35 +43,54 @@
  * The host's part, and no more: starts the manifest's launcher activity under Robolectric, runs the
  * main looper past the splash delay, answers the system's permission dialog as a user who allows,
  * and prints each screen that opens (activity, the texts of its views, the WebView's URL), saving a
- * PNG of it under target/screens/.
+ * PNG of it under target/screens/ numbered by its place in the walk, and ends with the order in
+ * which the screens opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The walk stops after this many screens, so activities that keep starting each other still end the run. */
+    private static final int MAX_SCREENS = 10;
+
+    /** The folder show saves each screen's image in. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop stops after ten screens, so activities that keep starting each other still end
-        // the run. A null intent ends it sooner: either there is no launch intent or nothing else
-        // was started.
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        // Images are numbered by their place in the walk, so those of an earlier, longer run would
+        // otherwise stay behind next to this run's. Only PNGs are removed; other files are kept.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        // The simple class names of the screens in the order they opened, permission screens too.
+        List<String> walk = new ArrayList<>();
+        // The loop stops after MAX_SCREENS screens, so activities that keep starting each other
+        // still end the run. A null intent ends it sooner: either there is no launch intent or
+        // nothing else was started.
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             // setup() takes the activity through create, start, resume and visible, so its window
             // and views exist before show reads them.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // A permission screen is not printed; its pending system request is answered instead.
+            walk.add(activity.getClass().getSimpleName());
+            // A permission screen is not rendered; its pending system request is answered instead,
+            // and only its name and the permissions granted are printed.
             if (activity instanceof PermissionHelper.PermissionActivity) {
                 // the user allows what the system's dialog asks
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 // Granting in the shadow first makes later checkSelfPermission calls agree with
                 // the results passed below.
                 shadowOf(app).grantPermissions(request.requestedPermissions);
+                System.out.println("== screen " + (screens + 1) + ": " + activity.getClass().getName() + " (permissions)");
+                System.out.println("   granted: " + String.join(", ", request.requestedPermissions));
                 // A fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission
                 // is reported as allowed.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             } else {
-                show(activity);
+                show(activity, screens + 1);
             }
             // Runs work posted within the next 1100 ms, such as a delayed start of the next
             // screen.
@@ -77,11 +99,17 @@
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null); // the system's own dialogs, answered above
         }
+        System.out.println("== walk: " + String.join(" -> ", walk));
+        // An intent left over means the limit ended the loop, not a lack of further screens; the
+        // do-while above only leaves intents that have a component.
+        if (intent != null) {
+            System.out.println("   stopped after " + MAX_SCREENS + " screens; not opened: " + intent.getComponent().getClassName());
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen: " + activity.getClass().getName());
+        System.out.println("== screen " + number + ": " + activity.getClass().getName());
         print(root);
         // Exact measure specs give a fixed 480 by 800 frame. Without measure and layout the view
         // has zero size and draws nothing.
@@ -89,9 +117,10 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, so a screen reached twice
-        // overwrites its earlier image.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The file is named after the screen's place in the walk and the activity's simple class
+        // name, so a screen reached twice keeps an image for each visit and the files sort in the
+        // order the screens opened.
+        File file = new File(SCREENS, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
         // Creates target/screens on first use; an existing folder is left as it is.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
